When registration input is checked, the form is reported as valid if no validated mandatory field is invalid. That includes an input with no such fields at all: nothing has been checked, yet the form reads as complete. For a sign-up step that must not be passed empty, this is misleading. Whoever sets up the validity check should be able to ask that an input without any validated mandatory field counts as invalid. This must be opt-in: existing set-ups keep compiling and keep reporting what they report today, including the false sent on subscription.

In every mode but 0, the consumer asks `RegistrationFormInputKt.getValidatedMandatoryFields` for the fields, starts `allValid` at true and lowers it only when it meets a field whose `isValid()` is false. The result goes straight to `isFormValid().onNext`. With an empty sequence there is nothing to lower the flag, so true is emitted. The comment there says as much, so this is known behaviour and not an accident, but a caller has no way to choose otherwise.

It matters because mode 0 takes the opposite view: on subscription it emits false, so the form reads as invalid until input arrives. If the first input then carries no validated mandatory fields, the answer flips to true although no field has been looked at. Whether that happens in practice depends on how the field list is built, which still has to be checked; the name suggests a filtered list, so an empty one is probably possible.

I don't want to turn the empty case into false for everybody. A form that truly has nothing mandatory should be submittable, and the current rule serves it. So the strictness becomes a constructor argument, `requireMandatoryField`, and the two-argument constructor delegates with false. The sign-up flow already builds this consumer with a view model and 0 for `doOnSubscribe`; that call keeps compiling and still gets its single false on subscription.

The class itself suggests another route: a further value of the `int` mode. I reject it because any value other than 0 currently means checking the input, so giving one particular number a stricter meaning could silently change the result for someone who already passes it. A separate boolean can't collide with anything in use, and it says at the construction site what is being asked for. It means nothing in mode 0, where no input is examined, so I state that next to the field and in the constructor's description.

The emptiness test needs some care. The present condition only recognises an empty `Collection`; any other `Iterable` goes into the loop and simply runs zero times. That is harmless while both paths end in true, but a strict check hung on the `Collection` test would miss an empty sequence of another type. Asking the iterator is uniform: `allValid` starts as `iterator.hasNext() || !this.requireMandatoryField`, and the loop follows on the same iterator. `hasNext()` doesn't consume an element, so the first field is still checked. The `Collection` test then has no purpose, and its import goes with it.

Take an input with an empty field list. Today the condition is false for an empty collection, the loop is skipped and true is emitted. Afterwards, with the option off, the starting value is false || true, so true is emitted as before. With the option on it is false || false, the loop has nothing to visit, and false is emitted.

Now take three fields that are valid, invalid, valid. Today the loop passes the first, sets the flag to false at the second and breaks, emitting false after two checks. Afterwards `hasNext()` is true, so the flag starts at true whatever the option says, and the loop behaves identically. Three valid fields likewise still give true in both settings. The option therefore only ever decides the empty case.

Tests should pin the empty list with the option off, which gives true, and on, which gives false, ideally once with a list and once with an `Iterable` that isn't a `Collection`. A mixed list should give false and an all-valid list true under both settings, and mode 0 should emit false even when the option is set. The class comment also needs to mention the empty case, since it describes when true is emitted and would otherwise be incomplete for strict consumers.

@@ -2,7 +2,8 @@
  * Pushes the registration form's validity into the view model's isFormValid stream. Mode 0 reacts
  * to a subscription by emitting false, so the form reads as invalid until input arrives. Any other
  * mode checks each RegistrationFormInput and emits true only when none of its validated mandatory
- * fields is invalid.
+ * fields is invalid. An input without any validated mandatory field also counts as valid, unless
+ * the consumer was created with requireMandatoryField set; false is emitted for it then.
  */
 package app.signup.helpers;
 
@@ -11,7 +12,6 @@
 import com.ralremex.passenger.ui.signup.registration.form.RegistrationFormViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -20,10 +20,21 @@
 public final class RegistrationFormValidityConsumer implements Consumer {
     public final int a;
     public final RegistrationFormViewModel b;
+    // Only read when an input is checked, so it has no effect in mode 0.
+    public final boolean requireMandatoryField;
 
     public RegistrationFormValidityConsumer(RegistrationFormViewModel registrationFormViewModel, int i2) {
+        this(registrationFormViewModel, i2, false);
+    }
+
+    /**
+     * With requireMandatoryField set, an input that has no validated mandatory field makes the
+     * form invalid instead of valid. Mode 0 ignores the option.
+     */
+    public RegistrationFormValidityConsumer(RegistrationFormViewModel registrationFormViewModel, int i2, boolean requireMandatoryField) {
         this.a = i2;
         this.b = registrationFormViewModel;
+        this.requireMandatoryField = requireMandatoryField;
     }
 
     @Override
@@ -43,21 +54,17 @@
                 Intrinsics.checkNotNullParameter(registrationFormViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(registrationFormInput, "registrationFormInput");
                 Iterable<RegistrationFormInput.RegistrationFormField> validatedMandatoryFields = RegistrationFormInputKt.getValidatedMandatoryFields(registrationFormInput);
-                // The form is valid only when every mandatory field is valid.
-                boolean allValid = true;
-                // The Collection test only skips iteration for an empty collection. Either way an
-                // empty field list leaves allValid true, so a form with no mandatory fields emits
-                // true.
-                if (!(validatedMandatoryFields instanceof Collection)
-                        || !((Collection) validatedMandatoryFields).isEmpty()) {
-                    Iterator<RegistrationFormInput.RegistrationFormField> iterator = validatedMandatoryFields.iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().isValid()) {
-                            allValid = false;
-                            // Stops at the first invalid field. For fields that are valid,
-                            // invalid, valid, false is emitted after two checks.
-                            break;
-                        }
+                Iterator<RegistrationFormInput.RegistrationFormField> iterator = validatedMandatoryFields.iterator();
+                // The form is valid only when every mandatory field is valid. With no field to
+                // check, the loop below does not run and this starting value is emitted: true by
+                // default, false when at least one mandatory field is required.
+                boolean allValid = iterator.hasNext() || !this.requireMandatoryField;
+                while (iterator.hasNext()) {
+                    if (!iterator.next().isValid()) {
+                        allValid = false;
+                        // Stops at the first invalid field. For fields that are valid,
+                        // invalid, valid, false is emitted after two checks.
+                        break;
                     }
                 }
                 registrationFormViewModel.isFormValid().onNext(allValid);
